The checkClockProgress methods can print a verdict that contradicts what the clock actually did. Each branch test takes its own fresh clock reading, so the `<` and `==` tests judge different moments. If the clock is stepped back between them, the wrong line is printed. Each check should compare t with one later reading, and the comments should describe that behaviour.

All five checkClockProgress variants read `System.currentTimeMillis()` into t. They then call it again inside the `<` condition and once more inside the `==` condition. The printed line is therefore a combination of two different later readings. The first comment even spells this out: a `<` read of 7000 fails, and the outcome then depends on whatever a separate `==` read returns. The Five variant's javadoc says each call takes three separate clock readings. Because the wall clock is not monotonic, the middle and last readings are not guaranteed to agree in order. The verdict can then contradict both of them.

Here is a concrete case with t = 7000. The `<` read returns 7000, so that test fails. Suppose the clock is then adjusted back and the `==` read returns 6990. That test also fails, and the method prints "Ok, time still moving forward" even though time went backwards. The reverse also happens. If the `<` read is 7005 and the `==` read is 7000 after a step back, it prints "Time stood still!" although the one reading that was compared against `<` showed progress. With the fix, a single later reading called now is taken once and both conditions use it. For now = 7000 the output is "Time stood still!". For now = 6990 it is "Time travelling, woo hoo!". For now = 7001 or 7005 it is the last line. In every case the message matches the one value that was compared.

A simpler option is to keep the inline calls and only reorder the tests. That would not help, because any form that makes more than one call after t can still see inconsistent values. Storing the second reading in a local is the smallest change that makes the three branches cover all outcomes exactly once, as `<`, `==` and the remaining `>` case. The texts and their order stay as they are. Only the number of clock reads per call drops from three to two.

The variants are copies of each other, so all five need the same correction. Otherwise the class would keep methods that look identical but behave differently. The comment above checkClockProgress describes the old behaviour and needs rewording. So does the Five javadoc that counts three readings; after the fix it should say two. Nothing outside these methods changes, and no signatures change.

A test has to control the two readings, which needs a seam around the clock that this class does not have. The practical check is to reason over the three relations between t and now. Each relation must map to exactly one message: less prints the travelling line, equal prints the stood-still line, and greater prints the forward line. That mapping must not depend on any further clock read.

@@ -63,12 +63,13 @@
     }
 
     void checkClockProgress() {
-        // Only the first reading is stored in t. For example, with t = 7000, a < read of 7000
-        // fails and an == read of 7000 prints 'Time stood still!'; had that read been 7001, the
-        // last line would print instead.
+        // The clock is read twice, into t and into now, and both comparisons use now. For
+        // example, with t = 7000 and now = 7000 the < test fails and 'Time stood still!' prints;
+        // with now = 7001 the last line prints instead, and with now = 6990 the first one does.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -84,8 +85,9 @@
 
     void checkClockProgressTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -99,25 +101,28 @@
 
     void checkClockProgressThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockProgressFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Repeats the same check; each call takes three separate clock readings.
+     * Repeats the same check; each call takes two separate clock readings.
      */
     void checkClockProgressFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
